The storage cylinder chart always paints the first value in the same green gradient, however close that value is to the second one. Whoever looks at the chart has to judge by eye how full the translucent grey cylinder is, and a nearly full store looks exactly like a half-empty one. Callers should be able to say at what share of the second value the first cylinder switches to a warning colour, such as 0.8 for eighty percent. Charts built the way they are today must look exactly as they do now.

The chart puts two cylinders in one category, "Storage". The first value, i, goes into ds1 and is drawn by renderer1 with a gradient from Color.white to Color.green. The second value, j, goes into ds3 and is drawn by renderer3 in a faint translucent grey. Because both are in the same slot, the grey cylinder acts as a shell around the green one. So the picture is really about how i compares with j, and that makes j very probably a capacity or limit and i the amount in use.

The colour of the inner cylinder never changes. Nothing in getChart looks at the two values except to hand them to the datasets. A reading of 10 against 100 and a reading of 99 against 100 both come out green, and the only clue is the height. That height is hard to read because the range axis and the gridlines are switched off. The chart has no numbers on it at all, so colour is the one cheap signal left.

What I want is a caller-supplied ratio. When i reaches that share of j, the first cylinder uses a warning colour in place of green. I will not hard-code a threshold such as 0.8 inside the class. Different screens may want different limits, and a fixed limit would change the look of every chart that exists today. So I add a second public getChart that takes a double warningRatio. The present getChart(BigInteger, BigInteger) stays, and it delegates with a ratio of 0.0, which means no warning. Callers that use the two-argument form keep the same method and get the same green chart.

I also thought about letting callers pass the colour itself, or a whole Paint. The gradient is tuned to this chart: white to the fill colour over 5 units, laid out horizontally by the transformer. A single colour that fits with the white-edged cylinders serves the need better than a wide-open Paint argument. I keep it in one private constant, WARNING_COLOR, set to Color.orange. The gradient geometry stays the same, and only the end colour is picked from the values. renderer3 and everything after the series paint stay as they are.

The comparison needs care because the values are BigInteger and the ratio is a double. Converting i and j to double could lose precision for very large storage figures. So I compare in BigDecimal. The threshold is new BigDecimal(j).multiply(BigDecimal.valueOf(ratio)), and it is compared with new BigDecimal(i) using compareTo. compareTo ignores scale, so 80 against 80.0 counts as equal. I treat "reaches" as greater than or equal, so a store filled exactly to the threshold already shows the warning. That needs java.math.BigDecimal imported next to BigInteger.

Several inputs have no meaningful comparison, and the helper reachesRatio returns false for all of them, so the chart falls back to green. If i or j is null there is nothing to compare. The dataset accepts a null value, so today's code would still build a chart, and I do not want the new path to throw where the old one did not. If j is zero or negative, a share of it makes no sense. If the ratio is zero or negative, the warning is off, and that is how the two-argument form disables it. NaN needs a guard because BigDecimal.valueOf throws on NaN and on infinities. Writing the test as !(ratio > 0.0) catches NaN as well as non-positive values, and Double.isInfinite handles the rest. None of these cases throws; they simply mean no warning.

Two examples with i = 85 and j = 100. With today's code, either method gives the white-to-green gradient. With the new code and warningRatio 0.8, the threshold is 100 × 0.8 = 80.0. Since 85 ≥ 80.0, the first cylinder is painted white to orange. With i = 79 and the same ratio, 79 is below 80.0 and the cylinder stays green. With i = 85, j = 100 and the two-argument form, the ratio is 0.0, reachesRatio returns false at once, and the chart is green as before.

Some comments have to follow the change. The header comment says the first value gets a green gradient, and that is no longer always true. It should say that the gradient becomes orange once the value reaches the chosen share of the second. The comment on the gradient says it runs from white to green, so it needs the same qualification. The new overload gets a javadoc that explains what the ratio means and lists the inputs that turn the warning off. Anyone calling it should not have to read reachesRatio to learn that.

For tests, the chart is easy to check without drawing it. Fetch renderer 0 from the CategoryPlot, take getSeriesPaint(0) as a GradientPaint, and check getColor2. That should be green for the two-argument form, green below the threshold, orange exactly at it (80 of 100 with 0.8), and orange above it. Green should also come back for a ratio of 0, a negative ratio, NaN and positive infinity, for j of zero, and for a null i. A test should also confirm that renderer 1's paint is the same translucent grey in every case, because the warning must only touch the first cylinder.

No other file needs to change for this. No callers of getChart turn up in the program. The two-argument signature keeps its name, its parameters and its result, so anything that calls it, now or later, gets the same chart. The three-argument form is there for screens that want the warning.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-category 3D bar chart that overlays two cylinders in the same Storage slot: a green
- * gradient for the first value and a faint translucent grey for the second. Each value gets its
+ * gradient for the first value and a faint translucent grey for the second. If the caller gives a
+ * warning ratio, the first cylinder turns to an orange gradient once its value reaches that share
+ * of the second value. Each value gets its
  * own dataset and its own renderer, so the two bars are drawn as separate layers. Axes, gridlines,
  * legend and backgrounds are all turned off so that only the cylinders show.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.jfree.chart.ChartFactory;
@@ -23,7 +26,20 @@
 
 public class QPCCylinderChart {
     
+    /** Colour the first cylinder fades to once it reaches the warning share of the second value. */
+    private static final Color WARNING_COLOR = Color.orange;
+    
     public static JFreeChart getChart(BigInteger i, BigInteger j) {
+        return getChart(i, j, 0.0);
+    }
+    
+    /**
+     * Same chart as {@link #getChart(BigInteger, BigInteger)}, except that the first cylinder is
+     * drawn in a white-to-orange gradient instead of white-to-green once the first value reaches
+     * warningRatio times the second. A ratio that is zero, negative, NaN or infinite turns the
+     * warning off, as does a missing value or a second value that is zero or negative.
+     */
+    public static JFreeChart getChart(BigInteger i, BigInteger j, double warningRatio) {
         
         DefaultCategoryDataset ds1 = new DefaultCategoryDataset();
         ds1.addValue(i, "S2", "Storage");
@@ -52,9 +68,11 @@
         CylinderRenderer renderer1 = new CylinderRenderer();
         CylinderRenderer renderer3 = new CylinderRenderer();
         
-        // The gradient runs from white to green over 5 units and is laid out horizontally by the
+        // The gradient runs from white to green over 5 units (white to the warning colour once the
+        // first value reaches the warning share of the second) and is laid out horizontally by the
         // transformer.
-        renderer1.setSeriesPaint(0, new GradientPaint(0.0f, 0.0f, Color.white, 5.0f, 5.0f, Color.green));
+        Color fillColor = reachesRatio(i, j, warningRatio) ? WARNING_COLOR : Color.green;
+        renderer1.setSeriesPaint(0, new GradientPaint(0.0f, 0.0f, Color.white, 5.0f, 5.0f, fillColor));
         
         renderer1.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));        
         renderer1.setBarPainter(new GradientBarPainter());
@@ -91,4 +109,20 @@
         return chart;
     }
     
+    /**
+     * Tells whether i is at least ratio times j. Returns false when the comparison has no
+     * meaning: a missing value, a second value that is not positive, or a ratio that is not a
+     * positive finite number.
+     */
+    private static boolean reachesRatio(BigInteger i, BigInteger j, double ratio) {
+        if (i == null || j == null || j.signum() <= 0) {
+            return false;
+        }
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        BigDecimal threshold = new BigDecimal(j).multiply(BigDecimal.valueOf(ratio));
+        return new BigDecimal(i).compareTo(threshold) >= 0;
+    }
+    
 }
